The pay countdown on a takeaway order row looks the same with a quarter of an hour left as with ten seconds left, and the screen hosting the list hears nothing until the countdown has completed. Customers can easily let an order lapse. Let the host choose a remaining time below which an unpaid order counts as urgent, and a text colour for it. An urgent pay label should take that colour and read 仅剩 instead of 还剩, and the host should be able to hear once per order shown. Screens that do not ask for this must see no difference.

The pay label is written in two places, once when a row is bound and once on each tick, and both build the same string: 去支付(还剩, the formatted time, and a closing bracket. Apart from the time it prints, nothing about the label depends on how much time is left, except that the bind hides it below 1000 and the tick hides it at or below 1000. A customer scanning the list gets no cue that one order is about to lapse while another has plenty of time.

The host is in a similar position. The class comment says a completed countdown posts ICountdownRefresh, whose only method is coutDownRefresh, with no argument. That arrives when it is too late to pay. There is no earlier signal and no way to tell which order is concerned, so a screen that wants to nudge the customer has nothing to act on.

I want one notion of urgent serving both needs: a remaining time at or below which an unpaid order is running out. The right limit is a product decision that differs by screen, so the host sets it through setPayUrgent along with the colour. The limit starts at 0 and isPayUrgent requires it to be above 0, so an adapter that never gets the call treats no order as urgent and writes exactly the string it writes today.

For the host signal, the tempting route is a second method on ICountdownRefresh. The order fragment already builds this adapter with an anonymous implementation of that interface, so another abstract method would stop it compiling. A separate IPayUrgentListener with its own setter leaves the constructor and that caller alone. It passes the order bean itself, so the host can name the store or open the order without a lookup.

The label text should come from one method. If I put the urgent check into both existing setText calls, the bind and the tick could drift apart, and a row would flicker between two looks when rebound. So showPayCountdown takes the label and the time, writes the text and settles the colour. Visibility stays with the callers, because they treat the boundary differently: the bind shows the label from 1000 up, while the tick hides it at 1000 and below.

Colour alone is a weak signal for people who do not distinguish colours well, so the wording changes too. Replacing 还剩 with 仅剩 keeps the same number of characters, so the button should not grow noticeably, and the string still starts with 去支付.

Take a limit of 60000 and an order with 45000 left. Today the label reads 去支付(还剩 followed by the formatted time, in its ordinary colour, just as it does at 900000. With the new lines, 45000 is at or below 60000, so it reads 去支付(仅剩 with the same formatted time, in the host's colour. At 900000 the text and colour are what they are now. At exactly 60000 the order is already urgent, because the comparison includes the limit.

Going back to the ordinary look needs some care. The host may lower the limit or switch the warning off while rows are on screen, and a posted tick may probably reach a row that has since been given to another order. If urgent colouring were one-way, a label could stay highlighted wrongly until the next bind. So before the first highlight I save the label's own colours on the view, and a later non-urgent write puts them back and drops the saved value.

I save the whole ColorStateList from getTextColors rather than a single colour, because the label is a button and may have pressed or disabled colours that a plain int would lose. While it is urgent it does have one flat colour, which I accept. The keyed tag uses R.id.takeawayTopay, an id this class already uses, so no new resource is needed. Keeping the value on the view also means it disappears with the view, with no map to clean up.

The listener has to fire once per order, not once per tick, or a host that shows a message would show it over and over. A set of order ids handles that, and also covers an order shown in more than one row or scrolled away and back. The id goes into the set only when a listener is present, so a listener attached a little late still hears about orders that are already urgent. Calling setPayUrgent empties the set, since a new limit deserves a fresh report.

I report from the tick and not from the bind. A bind happens in the middle of list layout, which is a poor moment to run host code that may well touch the list, whereas the tick's view work sits in a run method that is meant for the main thread. An order already urgent when it is first bound is picked up on its next tick, provided the adapter is registered. The consequence is that only orders in bound rows are reported, and the listener's comment says so.

Two cases must not be reported. At or below 1000 the tick hides the label, so telling the host to hurry the customer makes no sense and the method returns. The bind also shows the label only for osid 22, so the same status check guards the report; otherwise an order that has just been paid but is still being counted could trigger a warning. The report comes after the label is written, so a listener that rebinds the list cannot leave the tick writing to a label it has just replaced.

The unit needs a clear statement. The present code compares the time with 1000, which suggests milliseconds, while the formatter is called TimeSec2Day. I do not want to promise a unit the bean does not state here, so the comment says the limit is in the unit of getTimeLeftToPay. Whoever picks the limit should check that getter first. The colour parameter is documented as a colour value, because passing a resource id by mistake would compile and look wrong.

Tests should pin down the default first: without setPayUrgent, the text keeps 还剩 and the colours are untouched at any time. With a limit of 60000, 61000 is ordinary and 60000 is urgent, and two ticks inside the limit give one report for the order. A tick at 1000 gives no report, nor does an order whose osid is not 22. Finally, switching the limit to 0 after a highlight should bring back the original colours on the next write.

@@ -6,11 +6,14 @@
  * which finds the bound row showing that order by orderid and posts the label update to the main
  * thread. A completed countdown also posts the host's ICountdownRefresh. Action buttons report
  * clicks through the ITakeAwayCallbck given to setiTakeAwayCallbck, so set it before rows are
- * bound.
+ * bound. A host that calls setPayUrgent gets the pay label highlighted once little time is left,
+ * and can hear of each such order through an IPayUrgentListener; without that call the label
+ * always keeps its ordinary look.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.alrevex.utils.StringUtil;
 import com.alrevex.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TakeawayPersonOrderAdapter extends QuickAdapter<TakeawayOrderResponse.BodyBean.TakeawayOrderBean>
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Told on the main thread when an unpaid order is running out of pay time.
+     */
+    public interface IPayUrgentListener {
+        /**
+         * Called at most once per order for each limit given to setPayUrgent, and only for orders
+         * that are bound to a row when a tick arrives.
+         */
+        void onPayUrgent(TakeawayOrderResponse.BodyBean.TakeawayOrderBean order);
+    }
+
+    /**
      * Each action button's TakeawayOnClickListener receives this value at bind time, so rows bound
      * before the setter runs keep the value they got then.
      */
@@ -56,6 +72,22 @@
      * May be null; completed countdowns then trigger no host refresh.
      */
     ICountdownRefresh iCountdownRefresh;
+
+    /**
+     * Remaining pay time at or below which an order is urgent, in the unit of getTimeLeftToPay.
+     * 0 or less means no order is ever urgent, which is the default.
+     */
+    private long payUrgentTime = 0;
+    private int payUrgentColor;
+
+    /**
+     * May be null; urgent orders are then only highlighted.
+     */
+    private IPayUrgentListener payUrgentListener;
+    /**
+     * Ids of the orders already reported to payUrgentListener, so that later ticks stay silent.
+     */
+    private final Set<String> payUrgentReported = new HashSet<>();
 
     public TakeawayPersonOrderAdapter(Context context, AbsListView view, int layoutResId, List<TakeawayOrderResponse.BodyBean.TakeawayOrderBean> orderBeans, ICountdownRefresh iCountdownRefresh) {
         super(context, view, layoutResId, orderBeans);
@@ -64,6 +96,69 @@
 
     public void setiTakeAwayCallbck(ITakeAwayCallbck iTakeAwayCallbck) {
         this.iTakeAwayCallbck = iTakeAwayCallbck;
+    }
+
+    /**
+     * Turns on the warning for orders whose pay time is running out. Rows already bound take it up
+     * on their next tick or bind. Call it on the main thread.
+     *
+     * @param time  remaining time at or below which an order is urgent, in the unit of
+     *              getTimeLeftToPay; 0 or less turns the warning off
+     * @param color text colour of an urgent pay label, as a colour value and not a resource id
+     */
+    public void setPayUrgent(long time, int color) {
+        this.payUrgentTime = time;
+        this.payUrgentColor = color;
+        // A new limit starts afresh, so orders reported under the old one may be reported again.
+        payUrgentReported.clear();
+    }
+
+    /**
+     * Has no effect until setPayUrgent gives a limit. Call it on the main thread.
+     */
+    public void setPayUrgentListener(IPayUrgentListener payUrgentListener) {
+        this.payUrgentListener = payUrgentListener;
+    }
+
+    private boolean isPayUrgent(long time) {
+        return payUrgentTime > 0 && time <= payUrgentTime;
+    }
+
+    /**
+     * Writes the remaining pay time on the label, for binds and ticks alike. An urgent label gets
+     * its own wording and colour; any other label gets back the colours it had before it was
+     * highlighted. Visibility is left to the caller.
+     */
+    private void showPayCountdown(TextView toPayTextView, long time) {
+        boolean urgent = isPayUrgent(time);
+        toPayTextView.setText("去支付(" + (urgent ? "仅剩 " : "还剩 ") + TimeUtil.TimeSec2Day(time) + " )");
+
+        // The ordinary colours are kept on the view while it is highlighted, so they go away
+        // together with it.
+        ColorStateList normalColors = (ColorStateList) toPayTextView.getTag(R.id.takeawayTopay);
+        if (urgent) {
+            if (normalColors == null) {
+                toPayTextView.setTag(R.id.takeawayTopay, toPayTextView.getTextColors());
+            }
+            toPayTextView.setTextColor(payUrgentColor);
+        } else if (normalColors != null) {
+            toPayTextView.setTextColor(normalColors);
+            toPayTextView.setTag(R.id.takeawayTopay, null);
+        }
+    }
+
+    /**
+     * Reports an urgent order to the host the first time a tick finds it so. Orders that are not
+     * waiting for payment, or whose label the tick has just hidden, are not reported.
+     */
+    private void reportPayUrgent(TakeawayOrderResponse.BodyBean.TakeawayOrderBean order, long time) {
+        if (payUrgentListener == null || order.osid != 22 || time <= 1000 || !isPayUrgent(time)) {
+            return;
+        }
+        // add returns false for an order that has been reported before.
+        if (payUrgentReported.add(order.orderid)) {
+            payUrgentListener.onPayUrgent(order);
+        }
     }
 
     /**
@@ -159,7 +254,7 @@
         if (item.osid == 22 && time >= 1000) {
             if (toPayTextView != null) {
                 toPayTextView.setVisibility(View.VISIBLE);
-                toPayTextView.setText("去支付(还剩 " + TimeUtil.TimeSec2Day(time) + " )");
+                showPayCountdown(toPayTextView, time);
             }
             CountdownServer.getDownInstance().addCountdowner(item);
         } else {
@@ -234,7 +329,9 @@
                                     if (time <= 1000) {
                                         toPayTextView.setVisibility(View.GONE);
                                     }
-                                    toPayTextView.setText("去支付(还剩 " + TimeUtil.TimeSec2Day(time) + " )");
+                                    showPayCountdown(toPayTextView, time);
+                                    // Last, because the host may rebind the rows in response.
+                                    reportPayUrgent(tmp, time);
                                 }
                             }
 
